The QR popup gives its owner no way to learn that the user backed out. The negative entry, the back key and a touch outside all close it silently, and only the positive entry ever reaches the listener. A screen that opened the popup therefore cannot undo or reset anything when the user walks away from it. I want callers to be able to register for a cancel notification that covers all three ways of backing out. It must not fire when the caller itself closes the popup after handling the positive entry. Existing callers must keep working unchanged.

Today the popup wires both entries to its own onClick. The positive entry calls popClickListener.onClick(0) and leaves the popup open. The negative entry calls dismissPopWindow(), which closes the popup if it is showing. createPopWindow also gives the window a BitmapDrawable background and makes it focusable, and its comment says that combination lets the back key and outside touches close it. So there are three routes by which the user can abandon the popup, and none of them is reported anywhere. The PopClickListener interface has one method, and it is only reached from the positive branch.

The fix cannot go into PopClickListener itself. The user-info activity creates it as an anonymous class. Adding a second abstract method would break that caller and any other like it. The notification has to be optional and separate: a small nested PopCancelListener interface with a single onCancel(). The caller can supply it through an extra constructor that delegates to the existing three-argument one, or later through a setter. The existing constructor stays exactly as it is, so new QrPopWindow(this, title, listener) compiles and behaves as before, with no cancel listener set.

Hooking only the negative branch would miss the back key and outside touches. Those never pass through onClick at all; the PopupWindow closes itself. The one place all three routes meet is the window's own dismiss callback. So in createPopWindow I register a PopupWindow.OnDismissListener. PopupWindow is already imported, so the nested type needs no new import.

The dismiss callback also fires when the caller closes the popup on purpose. The positive comment says the caller must dismiss the popup itself, and the activity does call qrPopWindow.dismissPopWindow(), probably right after handling the positive click. That is not a cancellation and must not be reported as one. I therefore keep a boolean field, dismissedByCaller. dismissPopWindow sets it just before calling popupWindow.dismiss(), and only inside its existing isShowing() check. The dismiss listener reads the flag, clears it, and calls onCancel only when the flag was not set. Clearing it inside the listener means every close cycle starts clean, whatever route the next one takes.

That leaves the negative entry. It currently calls dismissPopWindow(), which would now set the flag and swallow the cancellation. I route it through a new private cancelPopWindow() instead. It does the same null and isShowing() check and calls popupWindow.dismiss() without touching the flag. The popup closes exactly as before, but the dismiss listener sees an unflagged close and reports it. I keep it private because the public surface already has dismissPopWindow for callers. A caller who wants to cancel programmatically has no clear need yet.

I considered the other obvious shape: tell the listener about the negative entry with a second index, such as onClick(1). That changes what existing listeners receive. A listener that treats every call as "positive" would then misfire. It still would not cover the back key or outside touches. The separate optional interface avoids both problems.

Two worked examples. Suppose a caller registers a cancel listener, shows the popup and presses back. Today the window closes and nothing else happens. After the change, onDismiss runs with dismissedByCaller false, so onCancel is called once and the flag stays false. Now suppose the user taps the positive entry. The activity receives onClick(0) and calls dismissPopWindow(). The flag becomes true, the window closes, onDismiss sees true, clears it and does not call onCancel. The activity gets exactly what it gets today.

Edge cases. With no cancel listener set, the null check in the dismiss listener makes every route a silent close, identical to current behaviour. A dismissPopWindow() call while the popup is hidden does nothing, as before. The flag is set only inside the isShowing() branch, so it cannot linger and swallow a later real cancellation. The negative branch on a hidden popup is likewise a no-op. I deliberately do not reset the flag in showPopWindow. If dismissal were ever completed late by the framework, a reset there could turn a caller dismissal into a false cancel. Leaving the reset solely in onDismiss keeps the pairing exact.

Other text has to change to stay true. The file's header comment says the negative entry closes the popup. It should now say that the negative entry, the back key and outside touches all report a cancellation to the optional listener, and that dismissPopWindow does not. The comment in createPopWindow about background and focus should mention that those closes are reported. The positive-branch comment stays accurate as it is. The unused context field at the bottom I leave alone.

A test should pin down three things. The negative entry and the window's dismissal from outside each produce exactly one onCancel. dismissPopWindow after a positive click produces onClick(0) and no onCancel. After a caller dismissal, the next show followed by a back press still produces onCancel, which proves the flag was cleared.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup from the QR layout with a positive and a negative entry. The
  * constructor routes both to this object's onClick, then keeps the listener and archor. The
  * positive entry reports index 0 to the listener and leaves the popup open; the negative entry
- * closes it. showPopWindow attaches the popup through archor at the top-left, and dismissPopWindow
- * does nothing when it is not showing.
+ * closes it. Closing through the negative entry, the back key or an outside touch is reported to
+ * the optional cancel listener; closing through dismissPopWindow is not. showPopWindow attaches
+ * the popup through archor at the top-left, and dismissPopWindow does nothing when it is not
+ * showing.
  */
 package mobi.pelridex.zhy.views.popview;
 
@@ -33,9 +35,27 @@
 		this.archor = archor;
 	}
 
+	/**
+	 * 创建弹窗，并在用户取消（取消按钮、返回键、点击外部）时通知 cancelListener
+	 * 
+	 * @param context
+	 */
+	public QrPopWindow(Context context, View archor,
+			PopClickListener listener, PopCancelListener cancelListener) {
+		this(context, archor, listener);
+		this.popCancelListener = cancelListener;
+	}
+
+	public void setPopCancelListener(PopCancelListener cancelListener) {
+		this.popCancelListener = cancelListener;
+	}
+
 	private PopClickListener popClickListener;
+	private PopCancelListener popCancelListener;
 	private PopupWindow popupWindow;
 	private View archor;
+	// Set while the caller closes the popup, so that close is not reported as a cancel.
+	private boolean dismissedByCaller;
 
 	private void createPopWindow(Context context) {
 		View bottomView = LayoutInflater.from(context).inflate(
@@ -46,9 +66,20 @@
 		txtCancel.setOnClickListener(this);
 		popupWindow = new PopupWindow(bottomView, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
-		// The background plus focus lets the back key and outside touches close the popup.
+		// The background plus focus lets the back key and outside touches close the popup;
+		// such closes are reported to the cancel listener below.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setFocusable(true);
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				boolean cancelled = !dismissedByCaller;
+				dismissedByCaller = false;
+				if (cancelled && popCancelListener != null) {
+					popCancelListener.onCancel();
+				}
+			}
+		});
 	}
 
 	public void showPopWindow() {
@@ -59,6 +90,13 @@
 	
 	public void dismissPopWindow() {
 		if (popupWindow != null&& popupWindow.isShowing()) {
+			dismissedByCaller = true;
+			popupWindow.dismiss();
+		}
+	}
+
+	private void cancelPopWindow() {
+		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		}
 	}
@@ -73,7 +111,7 @@
 			}
 			break;
 		case R.id.negative:
-			dismissPopWindow();
+			cancelPopWindow();
 			break;
 
 		default:
@@ -85,6 +123,10 @@
 		void onClick(int position);
 	}
 
+	public interface PopCancelListener {
+		void onCancel();
+	}
+
 	private Context context;
 
 }
